When a wait in the password reset tests runs out, because the status title never appears or the confirm field never gets its error, the failure says nothing about the screen. A maintainer then has to rerun the test under a debugger. Make such a failure say what was awaited and what the reset screen was showing, and leave what the tests check unchanged.

Both waits on the reset screen are bare waitUntil calls. statusTitle polls until findViewById returns something for R.id.statusTitle, and the mismatch test polls until confirm.error is non-null. waitUntil receives only a lambda, so it cannot know which view is awaited or which activity is involved. Whatever it throws on a timeout, probably an assertion error of its own, can therefore say little more than that a condition stayed false. The useful facts, namely what the screen displays and whether it is already finishing, are available at that moment but are lost.

I want the failure to carry those facts, so I route both waits through a small private helper, waitOn. It takes the activity, a short description of what is awaited and the condition, and it still delegates the waiting to waitUntil. If that call throws, waitOn throws an AssertionError with the description, screen.isFinishing and the visible texts, and keeps the first failure as the cause. I could put a message into waitUntil itself, but it comes from outside this class and is probably shared with other tests, which have no ResetPasswordActivity to describe. Printing the screen on every run would only add noise to passing tests.

The texts come from a recursive walk that starts at the window's decorView. It skips any view whose visibility is not VISIBLE, together with its children, because a hidden error label would mislead the reader. I check visibility on the way down instead of calling isShown, since isShown also depends on the view being attached to a window. Blank texts are dropped. Input fields are TextViews too, so their contents appear in the message. That is acceptable here, because the tests type only made-up values, and it shows whether the fields were filled.

Suppose the status title never appears and the screen still shows a field containing "abc" and a button labelled "Save". Today the failure is only what waitUntil throws. With the helper, it reads "Wait for the status title failed; finishing=false, texts on screen: [abc, Save]", with the waitUntil failure underneath as the cause. If the title appears with the text "Done", statusTitle returns "Done" both before and after the change, because the helper adds nothing when the wait succeeds.

I catch Throwable because the type that waitUntil throws still has to be checked, and an exception raised by the screen while the wait runs deserves the same context. Nothing is swallowed, because the catch block always throws, so a wait that fails today still fails. What does change is the outermost type, which is now always AssertionError. The message says that the wait failed, not that it timed out, because either may have happened. No new test case is needed. To check the message by hand, it is enough to make one condition constantly false for a moment and read the output.

@@ -30,10 +30,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The non-blank texts of the visible views under this one, in layout order. */
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        // A hidden parent hides its children too, so the walk stops here.
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Waits for the condition; if the wait fails, the error tells what the screen was showing. */
+    private fun waitOn(screen: ResetPasswordActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays attached as the cause, since it may be more than a timeout.
+            val texts = shownTexts(screen.window.decorView)
+            throw AssertionError(
+                "Wait for $awaited failed; finishing=${screen.isFinishing}, texts on screen: $texts",
+                failure
+            )
+        }
+    }
+
     private fun statusTitle(screen: ResetPasswordActivity): String {
         // The status title exists only once the request has produced a result; until then
         // findViewById returns null.
-        waitUntil { screen.findViewById<TextView>(R.id.statusTitle) != null }
+        waitOn(screen, "the status title") { screen.findViewById<TextView>(R.id.statusTitle) != null }
         return screen.findViewById<TextView>(R.id.statusTitle).text.toString()
     }
 
@@ -90,7 +113,7 @@
         val confirm = save.findViewById<TextInputLayout>(R.id.confirmNewPasswordTextInputLayout)
         // The error appears asynchronously, so the test waits for it to be non-null before
         // comparing it.
-        waitUntil { confirm.error != null }
+        waitOn(save, "the error on the confirm password field") { confirm.error != null }
         assertEquals(app.getString(R.string.reset_password_save_new_password_validation_error), confirm.error.toString())
         assertEquals(before, server.find("Users", "UserName", "resident")!!.get("Password").asString)
     }
